A loose charging cable or a quick unplug and replug sends a burst of power connected and disconnected broadcasts. Each one overwrites the stored state-change time and battery level, so the homepage's "how long in this state" counter drops back to zero even though the phone has effectively been charging the whole time. Power changes that arrive within a few seconds of the last recorded one should not reset that record. Alarms, the posted notification and monitoring should still be refreshed on every event so that charge tracking stays correct.

Today `onReceive` does the same thing for every connect or disconnect broadcast. It cancels the notification alarm if one exists and clears the posted notification. It then unconditionally writes `LAST_STATE_CHANGE_TIME` with the current time and `LAST_STATE_CHANGE_BATTERY_LEVEL` with the level plus a percent sign, and finally refreshes the foreground notification and restarts monitoring. There is no memory of when the previous change happened. A connector that bounces produces connect, disconnect, connect within a second or two, and the stored time always ends up at the last bounce. The elapsed time shown on the homepage therefore reflects the last contact flicker rather than the real start of charging or discharging.

The stored record is the only thing that should be protected. Everything else still has to run on each event, because the alarm and monitoring depend on the actual plugged state at that moment. If a disconnect is skipped entirely, monitoring could keep treating the phone as charging. So I keep the alarm cancel, the notification cancel, `ForegroundService.updateNotificationInfo()` and `Util.restartMonitoring` exactly as they are. Only the block that edits shared preferences goes behind a check.

The check reads the previously stored `LAST_STATE_CHANGE_TIME` from the same preferences with a default of 0 and compares it with `currentTime`. If the gap is non-negative and shorter than a window, the editor is not touched. I put the comparison in a small package-private static helper that takes both timestamps, so it can be tested without a Context. The window is a constant in the class, set to ten seconds. That is long enough to swallow connector bounce and a deliberate replug, and short enough that a genuine state change drifts by at most a few seconds in the displayed duration.

I considered a different design: remembering the last action and ignoring a repeat of the same action. The problem is that this receiver is registered by `ForegroundService` at runtime, so broadcasts are probably missed while the service is not running. A reboot or service restart can therefore separate two real changes that look identical. A pure time window does not depend on having seen every broadcast, so it avoids that trap.

There are edge cases. On a fresh install or after cleared data, the key is missing and reads as 0. The helper treats a value of 0 or less as outside the window, so the first change is always recorded. If the wall clock jumps backwards, the elapsed value goes negative. That also counts as outside the window, so the new time is written instead of freezing on a future timestamp. The window is measured from the last recorded change, not from the last event. Sustained flicker every three seconds therefore still records once the ten seconds from the original record have passed, so the record cannot be frozen indefinitely. If a real unplug lands inside the window, the stored time stays at the connect moment. The homepage then counts from a time a few seconds too early, which is an acceptable error.

Here are two examples. The last recorded change is at 1,000,000 ms. A disconnect at 1,004,000 ms gives an elapsed time of 4,000. Today that overwrites the time and level. With the check, 4,000 is less than 10,000, so the stored 1,000,000 and its level stay. A disconnect at 1,015,000 ms gives an elapsed time of 15,000, which is not below 10,000. Both versions then write 1,015,000 and the current level.

Nothing about the stored format changes. The same two keys are written, with the same long and string types, and no new key is introduced. The header comment needs to say that quick successive changes leave the record alone. The remark before `restartMonitoring`, which says it runs after the new state is stored, must now allow for the case where nothing was stored.

A test should pin the helper's boundaries. A last time of 0 is outside the window. An elapsed time of 9,999 is inside. Exactly 10,000 is outside, because the comparison is strictly less than. A negative elapsed time is outside.

@@ -2,7 +2,10 @@
  * When a charger is connected or disconnected, cancels the repeating notification alarm and any
  * posted battery notification. It records the time and level of the change in "sharedSettings",
  * refreshes the foreground notification and restarts monitoring. HomepageActivity reads the stored
- * time and level to show how long the current state has lasted.
+ * time and level to show how long the current state has lasted. A change arriving shortly after the
+ * last recorded one (a loose plug or a quick replug) leaves the stored time and level untouched, so
+ * contact flicker does not reset the elapsed time; alarms, notifications and monitoring are still
+ * refreshed.
  */
 package com.evvatec.batterychargenotifier;
 
@@ -17,6 +20,10 @@
 import java.util.Date;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
+    // Power changes arriving less than this long after the last recorded change are treated as
+    // contact flicker: the stored state-change time and level are kept as they are.
+    static final long STATE_CHANGE_DEBOUNCE_MS = 10 * 1000L;
+
     public PowerConnectionReceiver() {
     }
 
@@ -50,18 +57,30 @@
         notificationManager.cancel(R.string.app_name);
 
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(HomepageActivity.SHARED_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor     = sharedPreferences.edit();
 
-        long currentTime = new Date().getTime();
-        // The level is stored as text, e.g. 57 becomes "57%", and is shown on the homepage with
-        // the time elapsed since this moment.
-        editor.putLong(HomepageActivity.LAST_STATE_CHANGE_TIME, currentTime);
-        String batteryLevelStr = Util.getBatteryLevel(applicationContext) + "%";
-        editor.putString(HomepageActivity.LAST_STATE_CHANGE_BATTERY_LEVEL, batteryLevelStr);
-        editor.apply();
+        long currentTime    = new Date().getTime();
+        long lastChangeTime = sharedPreferences.getLong(HomepageActivity.LAST_STATE_CHANGE_TIME, 0);
+        if (false == isWithinDebounceWindow(lastChangeTime, currentTime)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The level is stored as text, e.g. 57 becomes "57%", and is shown on the homepage with
+            // the time elapsed since this moment.
+            editor.putLong(HomepageActivity.LAST_STATE_CHANGE_TIME, currentTime);
+            String batteryLevelStr = Util.getBatteryLevel(applicationContext) + "%";
+            editor.putString(HomepageActivity.LAST_STATE_CHANGE_BATTERY_LEVEL, batteryLevelStr);
+            editor.apply();
+        }
         ForegroundService.updateNotificationInfo();
-        // Called after the new state is stored and the old alarm is cancelled.
+        // Called after any new state is stored and the old alarm is cancelled.
         Util.restartMonitoring(applicationContext);
     } // onReceive
 
+    // Returns true when currentTime lies less than STATE_CHANGE_DEBOUNCE_MS after lastChangeTime.
+    // A missing record (0 or less) or a clock moved backwards counts as outside the window.
+    static boolean isWithinDebounceWindow(long lastChangeTime, long currentTime) {
+        if (lastChangeTime <= 0)
+            return false;
+        long elapsed = currentTime - lastChangeTime;
+        return elapsed >= 0 && elapsed < STATE_CHANGE_DEBOUNCE_MS;
+    } // isWithinDebounceWindow
+
 } // PowerConnectionReceiver
